A process tree returned by the processes service can nest to any depth, but this class gives callers no way to find one process inside it by id. Anyone who wants, say, the status of a specific child has to write their own recursive walk over every level of children. That is easy to get wrong, for example by checking only direct children. Please add a lookup on a process that searches it and all of its descendants for a given process id. It should return the matching process, or nothing if the id is not in the tree.

Today the class holds a process and a list of child processes, and each child is itself a full process with its own children. The comment on the childProcesses field already warns that code walking the tree must recurse or iterate over every level. The class offers no help with that, so the only way in is getChildProcesses, one level at a time. Every consumer that needs to locate a process by id has to write the same traversal. The common mistake is to stop at the direct children.

The feature belongs on this class because the tree is this class's shape. I want one public method, findProcess, taking a process id and returning the matching node or null. The search starts with the receiver itself, so calling it on the root with the root's own id returns the root. Returning the node, not just a boolean, lets a caller read status, percentComplete or finished directly.

The class also carries parentProcessId, so the other approach the code suggests is to follow parent links. The field comments already say nothing keeps a child's parentProcessId equal to its parent's processId. The nesting of childProcesses is the only structure the object actually guarantees, so the search follows nesting alone. I will note that in both field comments so nobody assumes otherwise.

I will iterate with an explicit stack instead of recursing. The comment says the tree can nest to any depth, and a stack of ArrayDeque entries does not grow the thread's call stack with the depth. To keep document order, which matches the order the children marshal in, I push each child list in reverse, so the first child is popped first. The result is a pre-order, depth-first walk, and if two nodes somehow share an id, the first one in document order wins.

The traversal reads the childProcesses field directly, not through getChildProcesses. The getter creates an empty list on first access. Calling it on every leaf would allocate a list per node just to find nothing in it. That would not change marshalled output, since an empty list marshals the same as none, but it is pointless mutation during a read-only search. Inside the class, current.childProcesses is reachable on another instance, and a null check covers the never-touched case.

Next, edge cases. ArrayDeque rejects null elements, and the live list from getChildProcesses accepts anything a caller adds, including null, so null entries are skipped before pushing. A null id argument returns null right away, without matching nodes whose processId is null. A null processId is likely an unset field, not something worth finding. Comparison uses processId.equals(current.processId), which is safe when the node's own id is null.

JAXB unmarshalling cannot build a cycle, but code can: getChildProcesses hands out the live list, so a caller could add an ancestor as a child. A plain stack walk would then never end. I track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the class defines no equals, and identity is exactly what a cycle repeats. A node already seen is skipped. This also means a single object added twice under different parents is only examined once, which cannot change the result.

For an example, take a root with processId "R" whose children are A and B, where A has one child "A1". Right now a caller who checks only direct children, as in root.getChildProcesses(), and looks for "A1" finds nothing. With the new method, findProcess("A1") pops R, then A (pushed after B, so on top), then A1, and returns A1 without visiting B. findProcess("R") returns the root itself. findProcess("Z") visits all four nodes and returns null, and findProcess(null) returns null immediately.

Nothing else changes for callers. No new field is added, so JAXB with FIELD access sees the same properties, and propOrder and the XML stay as they are. The REST resource that builds these objects with setters and getChildProcesses().add keeps working. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. I will also add a short paragraph to the class Javadoc pointing to the lookup, and extend the two field comments about the tree.

A test should pin down several things: a hit on the root, a hit several levels deep, a miss, and the null argument. It should check that the first match in document order wins when ids repeat. It should check that null children are tolerated, and that a cycle built through getChildProcesses ends with null for an absent id. It should also confirm that a leaf's childProcesses field stays null after a search.

@@ -1,7 +1,12 @@
 package com.ibm.openpages.api.marshalling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +44,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A process and its nested children form a tree. Use {@link #findProcess(String)} to locate a process
+ * by id at any depth of that tree.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessInfoType", propOrder = { "processId", "name", "description", "processTypeId", "finished", "createdOn", "createdBy", "status", "parentProcessId", "percentComplete", "childProcesses" })
@@ -69,12 +78,14 @@
     @XmlElement(required = true)
     protected ProcessStatusType status;
     // parentProcessId and childProcesses both describe the process tree. Nothing here keeps a
-    // child's parentProcessId equal to this object's processId.
+    // child's parentProcessId equal to this object's processId. findProcess follows the nesting of
+    // childProcesses only and never consults parentProcessId.
     @XmlElement(required = true)
     protected String parentProcessId;
     protected int percentComplete;
     // Each child is another ProcessInfoType, so the tree can nest to any depth. Code that walks it
-    // must recurse or iterate over every level.
+    // must recurse or iterate over every level. findProcess does this walk without recursion and
+    // without creating empty lists on nodes whose children were never requested.
     protected List<ProcessInfoType> childProcesses;
 
     /**
@@ -297,4 +308,46 @@
         return this.childProcesses;
     }
 
+    /**
+     * Finds the process with the given id in the tree rooted at this object.
+     * 
+     * <p>
+     * This object is checked first, then its children and their children at every depth, in document
+     * order. Only the nesting of childProcesses decides what is searched; parentProcessId is not
+     * consulted. Null entries in a child list are skipped, and a process object reached a second time,
+     * for example because a caller added an ancestor as a child, is not searched again.
+     * 
+     * @param processId the id to look for; may be null
+     * @return the first matching process, or null if processId is null or no process in the tree has it
+     * 
+     */
+    public ProcessInfoType findProcess(String processId) {
+        if (processId == null) {
+            return null;
+        }
+        Deque<ProcessInfoType> pending = new ArrayDeque<ProcessInfoType>();
+        Set<ProcessInfoType> visited = Collections.newSetFromMap(new IdentityHashMap<ProcessInfoType, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ProcessInfoType current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (processId.equals(current.processId)) {
+                return current;
+            }
+            // Read the field rather than the getter so the search allocates no empty lists.
+            List<ProcessInfoType> children = current.childProcesses;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ProcessInfoType child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
